Refund rows handle incomplete payment transactions badly. When a transaction has no creation time, its row shows no title at all, so the list loses a number in the middle and the user cannot tell which entry the row stands for. Such a row should still show its one-based number. When a row has no transaction behind it, tapping it still notifies the refund click observer, with null instead of a payment. Tapping such a row should do nothing, and it should stay untitled. Rows with complete data must look and behave as they do today.

The title of a refund row has two parts: the one-based position and the formatted creation time. The present condition treats them as one. If response?.createTime is null, binding.title becomes null, and the position disappears together with the time. The position does not depend on the time at all, so a missing timestamp costs the user information that the adapter has at hand.

The condition also merges two different situations, because response?.createTime is null both when the response is null and when the response exists but has no createTime. In the second case there is a real payment behind the row, it is bound to binding.payment, and a click delivers it. That row deserves its number. In the first case there is nothing to describe, so a null title is reasonable, and I keep it.

The click listener has the opposite problem, since it makes no distinction where it should. It is always installed and always assigns response to onAssociateRefundClick.value. bind accepts a null response, and onBindViewHolder can pass one, because getOrNull gives null for a position outside the list. The list type declares non-null elements, so I expect this to be rare, but the code already chooses to survive it instead of throwing. A tap on such a row then sends null to an observer that is probably written for a payment. The LiveData is declared for ORPaymentResponse, so null is a poor thing to publish as a selected refund.

Three examples show the difference. For position 2 with a response whose createTime is null, the present lines give a null title, and the new lines give "3.". For position 2 with a createTime that formats as 2024-05-01 10:30, both give "3. 2024-05-01 10:30". For position 5 with a null response, the title is null before and after, but a tap now sets onAssociateRefundClick.value to null, while under the new lines it sets nothing.

I put the title rule into a private function, titleFor, which takes the response, the position and the existing formatter. It has three outcomes: no title, number only, and number with time. Nested conditions inside the bind code would work too, but they would crowd a method whose job is to assign binding values. The function builds the number once, so the short and the long title cannot drift apart. It reads createTime into a local val with a nullable cast to Date, so the null check and the formatting work on the same value.

I considered a placeholder text in place of the missing time, such as a dash or a word for unknown. A word would need a translated string, and a dash could be read as part of the data. The bare number with its full stop says only what is known. I also considered hiding rows without a response, but the item count comes straight from the list size, and dropping rows there would shift positions and change the numbers of other rows. That is a larger change than this problem calls for.

For the click, I set binding.clickListener to null when the response is null. The alternative is to keep a listener that checks for null inside, but then the row has a handler whose only purpose is to do nothing. Because view holders are recycled, the null has to be assigned explicitly on every bind. Otherwise a row that showed a payment earlier could keep its old listener and report the wrong response. The if expression always assigns one value or the other, so that cannot happen. The executePendingBindings call after it still applies the new value at once.

Some comments must follow the behaviour. The description at the top says that every row is titled with position and time and that a click posts the response, which would no longer cover all rows. The comment about getOrNull should say what a null response leads to, and the comment about the title belongs with the function that now builds it. The observer sees one difference: it no longer receives null from a tap. I do not expect any observer to rely on that null, but the fragment that creates the adapter is worth a quick check.

A test should bind a response without a createTime at position 2 and expect the title "3.", then bind one with a time and expect the same title as today. It should also bind a null response to a holder that showed a payment before, and check that the title is null, that the listener is null, and that a tap leaves the LiveData value untouched. That last case covers recycling, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists payment transactions as refund rows. Each row is data-bound to
- * its ORPaymentResponse and titled with its one-based position and formatted creation time. A
- * click posts that response into the shared MutableLiveData for an observer to act on. A null list
- * yields zero rows.
+ * its ORPaymentResponse and titled with its one-based position and formatted creation time, or
+ * with the position alone when the response has no creation time. A click posts that response into
+ * the shared MutableLiveData for an observer to act on. A row without a response has no title and
+ * ignores clicks. A null list yields zero rows.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
     
     override fun onBindViewHolder(holder: RefundViewHolder, position: Int) {
         // getOrNull passes null to bind, instead of throwing, when the position is out of range.
+        // bind then shows an untitled row that ignores clicks.
         holder.bind(associatePaymentTransactions?.getOrNull(position), position)
     }
     
@@ -41,6 +43,26 @@
             false
         )!!
         return RefundViewHolder(binding)
+    }
+    
+    // Position 2 gives a title starting with "3. ", followed by the time as yyyy-MM-dd HH:mm.
+    // Without a createTime the title is only "3.", so the numbering of the rows has no gap. Without
+    // a response there is nothing to describe, and the title is null.
+    private fun titleFor(
+            response: ORPaymentResponse?,
+            position: Int,
+            format: SimpleDateFormat
+    ): String? {
+        if (response == null) {
+            return null
+        }
+        val number = "${position + 1}."
+        val createTime = response.createTime as Date?
+        return if (createTime == null) {
+            number
+        } else {
+            "$number ${format.format(createTime)}"
+        }
     }
     
     inner class RefundViewHolder(
@@ -59,15 +81,16 @@
                 ) as NorviTixApplication).getLocale()
             )
             binding.payment = response
-            // Position 2 gives a title starting with "3. ", followed by the time as yyyy-MM-dd
-            // HH:mm; without a createTime, the title is null.
-            binding.title = if (response?.createTime == null) {
+            binding.title = titleFor(response, position, format)
+            // Without a response there is nothing to post, so the row gets no listener. The null is
+            // assigned explicitly, so a recycled row does not keep the listener of its earlier
+            // response.
+            binding.clickListener = if (response == null) {
                 null
             } else {
-                "${position + 1}. ${format.format(response.createTime as Date)}"
-            }
-            binding.clickListener = View.OnClickListener {
-                onAssociateRefundClick.value = response
+                View.OnClickListener {
+                    onAssociateRefundClick.value = response
+                }
             }
             // Applies the bindings immediately, so a recycled row shows the new values before it
             // is drawn.
